A catalog page fixes its bottom padding and, in visualization toolbar mode, its width and height when its view is created. If the host later shows or hides something at the bottom of the screen, or switches the tabs host's navigation or back button, the page keeps the old layout until its view is rebuilt. Hosts need a way to give a displayed page a new bottom padding, and to make it take its size again from the tabs host's current settings. Repeated padding changes must not add up, and a new padding must survive view recreation. Pages that nobody adjusts must look as they do today.

The page layout is decided once, inside onCreateView. The code reads HOME_CATALOG_PADDING_KEY from the arguments, adds it to the bottom padding of fragment_catalog_container, and then, if toolbarMode is VISUALIZATION, sets the root's height and width from showBackButton and showNavigation. Each of these inputs is read there a single time, and the results are written straight into the view.

That suits a host whose surroundings never change. It does not suit one that shows a bottom bar after the page is up, or that turns the navigation or the back button off while the page is displayed. Such a host can only replace the fragment to get a new layout, and that is a heavy price for moving an edge by a few pixels. What is missing is a way to run the same two layout steps again on the existing view.

The padding step cannot simply be run twice as it stands, because it adds the argument to whatever paddingBottom the container has at that moment. Take a container with 16 pixels of its own and an argument of 24. The first run gives 40, which is right. If the argument then becomes 30 and the same statement runs again, it computes 40 plus 30 and gives 70, where the host expects 46. Asking for 0 would leave the padding at 40 instead of returning it to 16.

So the layout's own bottom padding has to be remembered separately. I read it into containerBottomPadding right after the view is inflated and bound, before anything is added to it, and applyInnerPadding always sets the sum of that value and the current innerPadding. With the same numbers, creation still gives 40, a change to 30 gives 46, and a change to 0 gives 16. The left, top and right paddings are passed through as they are, just as they are now.

The remembered value is read again on every onCreateView, because each call inflates a fresh container that has only its layout padding. For the same reason I see no need to reset it when the view goes away: the only code that uses it runs on a view for which it has just been read.

For the requested padding itself, I keep the arguments as the single source instead of adding a second field beside them. updateInnerPadding writes the new value under the same key that onCreateView reads. If the fragment's view is destroyed and rebuilt, the rebuilt view therefore picks up the latest value with no extra code, and since the framework saves the arguments together with the fragment, the value also survives recreation of the fragment. The key string stays exactly the same, because the factory behind newInstance probably writes it. It only gets a constant, INNER_PADDING_KEY, since two places in the class now need it.

The sizing block moves into applyPageSize without a change to its rules. Modes other than VISUALIZATION return at once and leave the root alone. Missing settings still count as showing both the navigation and the back button. A hidden back button still selects part_chooser_height, and hidden navigation still selects visualization_catalog_width. As an example, take a visualization page created while both are shown, so that it has MATCH_PARENT in both directions. If showNavigation becomes false afterwards, the page stays at full width today. After a call to updatePageSize its width is visualization_catalog_width and its height is still MATCH_PARENT.

One detail matters only on a view that is already on screen. Writing height and width into layoutParams does not schedule a layout pass by itself. During onCreateView this goes unnoticed, because the view is about to be attached and laid out anyway. On a displayed page the new numbers would have no effect until something else triggered a layout, so applyPageSize ends with requestLayout. During creation that extra call is harmless. setPadding already requests a layout when the padding changes, so the padding step needs nothing similar.

I considered applying the size automatically each time bindItem shows an item. That would tie the layout to navigation, while the host's change can happen at any moment, and bindItem also returns early when there is no controller or back stack. It would also rewrite the root's size for pages whose host never asked for it. An explicit call keeps untouched pages exactly as they are and lets the host decide when the update happens.

Both operations go into the companion object, next to updateSearchState. Outside classes already reach the fragment's private state this way: CatalogHolder, for instance, is Java and calls CatalogFragment.getController(fragment). With @JvmStatic the new functions work the same way from Java and Kotlin. The helpers and the innerPadding property stay private, so there is only one route from outside. The signature of newInstance does not change, and the Kotlin code that builds home slides through it keeps compiling.

Timing needs some care. Before the view exists, or after it has been destroyed, the fragment's view property is null. In that case updateInnerPadding only stores the value, and the next onCreateView applies it. updatePageSize does nothing then, which is correct, because creation reads the tabs host afresh. While a view exists, the controller is set as well, since the view is destroyed before onDetach clears the references, so the !! in applyPageSize is as safe as it is in onCreateView today. Both functions touch views, so they belong on the main thread.

Two limits stay, and I want the comments to state them. A fragment without arguments makes updateInnerPadding throw through requireArguments, just as onCreateView already does for such a fragment. Also, if the toolbar mode could move away from VISUALIZATION while a page is displayed, updatePageSize would keep the last size and not restore the original one. The mode is probably fixed for the lifetime of a controller, so I do not add state for that case.

A test should pin the padding arithmetic first. It should create a page with a known argument, check the container's bottom padding, change the padding twice, and check that each result is the layout's own padding plus the latest value. A change to 0 should give back the layout's own padding. A second test should change the padding, rebuild the view and expect the new sum, and a third should set the padding before the view exists and expect it at creation.

For the size, the useful cases are a visualization page whose tabs host hides the navigation after creation, the same with the back button, and a page in another toolbar mode whose layout parameters must stay as inflated after updatePageSize. I would also check that switching a setting back to shown returns that dimension to MATCH_PARENT, because both dimensions are written on every call. Whether showNavigation and showBackButton can be switched on a live CatalogTabsHost still has to be checked. If the host is replaced by another object instead, the settings reference taken by the fragment has to follow it before updatePageSize can have an effect.

@@ -5,7 +5,9 @@
  * top. The title text is chosen from that item's display mode. Items arriving through bindItem or
  * accept become view work queued with runWhenViewReady, and bindItem also picks the action bar
  * behavior. onAttach must run before onCreateView, which dereferences the controller; onDetach
- * unregisters and then clears both references.
+ * unregisters and then clears both references. The container's bottom padding and the root's size
+ * are applied in onCreateView, and a host can have either of them applied again to the existing
+ * view through the companion object.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -77,6 +79,20 @@
     private var settings: CatalogTabsHost? = null
 
     /**
+     * The container's own bottom padding in pixels, read from each newly inflated view before
+     * anything is added. Later padding changes start from this value and not from an earlier sum.
+     */
+    private var containerBottomPadding: Int = 0
+
+    /**
+     * The extra bottom padding the host asks for, in pixels. It lives in the arguments, so the
+     * latest value is used again when the view is recreated. A missing key counts as 0, and
+     * requireArguments throws if the fragment has no arguments.
+     */
+    private val innerPadding: Int
+        get() = requireArguments().getInt(INNER_PADDING_KEY, 0)
+
+    /**
      * Only the two catalog screen ids are handled, and any other id returns false without showing
      * anything. The matched id is passed on as the showcase id, together with the help text picked
      * below.
@@ -260,6 +276,10 @@
         }
     }
 
+    /**
+     * Applies the padding and the size for the first time. updateInnerPadding and updatePageSize
+     * repeat these two steps on the same view later.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -268,34 +288,10 @@
         val v = inflater.inflate(R.layout.fragment_catalog, container, false)
         bindViews(v, savedInstanceState)
 
-        // The padding from the arguments is added to the container's own bottom padding, so 16
-        // plus 24 gives 40, and a missing key adds 0. requireArguments throws if the fragment has
-        // no arguments.
-        val padding = requireArguments().getInt("HOME_CATALOG_PADDING_KEY", 0)
-        v.findViewById<View>(R.id.fragment_catalog_container).apply {
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + padding)
-        }
-
-        // Only visualization toolbar mode resizes the root. Missing settings count as showing both
-        // navigation and the back button, which keeps MATCH_PARENT in both directions.
-        if (catalogController!!.toolbarMode == ToolbarMode.VISUALIZATION) {
-            val showNavigation = settings?.showNavigation ?: true
-            val showVisualizationGoBack = settings?.showBackButton ?: true
-            // Hiding the back button shrinks the height to part_chooser_height, and hiding
-            // navigation narrows the width to visualization_catalog_width.
-            v.layoutParams.height =
-                if (showVisualizationGoBack) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    resources.getDimensionPixelOffset(R.dimen.part_chooser_height)
-                }
-            v.layoutParams.width =
-                if (!showNavigation) {
-                    resources.getDimensionPixelOffset(R.dimen.visualization_catalog_width)
-                } else {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
-        }
+        // The container still has only its own padding here, so this is the value to start from.
+        containerBottomPadding = v.findViewById<View>(R.id.fragment_catalog_container).paddingBottom
+        applyInnerPadding(v)
+        applyPageSize(v)
 
         runWhenViewReady(CatalogViewConfigurer(this, savedInstanceState))
         return v
@@ -314,6 +310,47 @@
 
     override fun refresh() = runWhenViewReady(CatalogRefreshAction)
 
+    /**
+     * Sets the container's bottom padding to its own padding plus innerPadding, so 16 plus 24
+     * gives 40, and a later change to 30 gives 46. The other three sides keep their padding.
+     */
+    private fun applyInnerPadding(page: View) {
+        val bottom = containerBottomPadding + innerPadding
+        page.findViewById<View>(R.id.fragment_catalog_container).apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
+    }
+
+    /**
+     * Only visualization toolbar mode resizes the root; in any other mode its size is left as it
+     * is. Missing settings count as showing both navigation and the back button, which gives
+     * MATCH_PARENT in both directions.
+     */
+    private fun applyPageSize(page: View) {
+        if (catalogController!!.toolbarMode != ToolbarMode.VISUALIZATION) {
+            return
+        }
+
+        val showNavigation = settings?.showNavigation ?: true
+        val showVisualizationGoBack = settings?.showBackButton ?: true
+        // Hiding the back button shrinks the height to part_chooser_height, and hiding
+        // navigation narrows the width to visualization_catalog_width.
+        page.layoutParams.height =
+            if (showVisualizationGoBack) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                resources.getDimensionPixelOffset(R.dimen.part_chooser_height)
+            }
+        page.layoutParams.width =
+            if (!showNavigation) {
+                resources.getDimensionPixelOffset(R.dimen.visualization_catalog_width)
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        // Writing to layoutParams does not schedule a layout pass on a view already on screen.
+        page.requestLayout()
+    }
+
     override fun createPresenter(view: View): ConfiguratorScreen =
         CatalogHolder(this, view, FurnitureSearchFieldsAdapter(this, view))
 
@@ -329,9 +366,15 @@
 
     /**
      * These static accessors give callers holding only the fragment access to its private state.
-     * They read live fields, so results change with attach state.
+     * They read live fields, so results change with attach state. updateInnerPadding and
+     * updatePageSize change the layout of a page that is already displayed.
      */
     companion object : CatalogFragmentFactory {
+        private const val INNER_PADDING_KEY = "HOME_CATALOG_PADDING_KEY"
+
+        /**
+         * innerPadding is the padding the page starts with; updateInnerPadding replaces it later.
+         */
         @JvmStatic
         fun newInstance(innerPadding: Int, targetController: CatalogArgs, reloadState: Boolean, itemsToDisplay: CatalogItem) =
             CatalogFragmentFactory.newInstance(innerPadding, targetController, reloadState, itemsToDisplay)
@@ -378,6 +421,27 @@
             ViewUtils.hideKeyboard(fragment.requireActivity().currentFocus)
         }
 
+        /**
+         * Replaces the extra bottom padding, in pixels, that newInstance was given. Without a view
+         * the value is only stored, and the next onCreateView applies it. Throws when the fragment
+         * has no arguments. Call it on the main thread.
+         */
+        @JvmStatic
+        fun updateInnerPadding(fragment: CatalogFragment, innerPadding: Int) {
+            fragment.requireArguments().putInt(INNER_PADDING_KEY, innerPadding)
+            fragment.view?.let { fragment.applyInnerPadding(it) }
+        }
+
+        /**
+         * Sizes the page again from the tabs host's current navigation and back button settings.
+         * It does nothing without a view, because onCreateView reads the settings itself. Call it
+         * on the main thread.
+         */
+        @JvmStatic
+        fun updatePageSize(fragment: CatalogFragment) {
+            fragment.view?.let { fragment.applyPageSize(it) }
+        }
+
         @JvmStatic
         fun getTitleFor(fragment: CatalogFragment, displayedItem: CatalogItem, loading: Boolean): String {
             return fragment.getTitle(displayedItem, loading)
